The repeat-days screen always lists the weekdays from Sunday, whatever the user's region. Where the week starts on Monday or Saturday, people expect the list to start there, and the working days or the weekend to sit together. With Sunday on top, it is easy to tap the wrong row.

List the days from the first day of the week in the user's locale. Each row must still show and toggle its own day. The pattern passed in and handed back must keep its present Sunday-first meaning, so that callers and existing timers are unaffected.

The screen shows one row per weekday and holds the choice in `loops`, a char array. At the moment one number does two jobs. In `onBindViewHolder`, `position` is the row on screen, and it also indexes both `days` and `loops`. The comment on `loops` says as much: slot i belongs to row i. Because the class documentation says the rows run from Sunday, the order on screen is tied to the order of the pattern, and nothing in the binding takes the locale into account.

That coupling is the whole cause. The pattern needs a fixed order, because it leaves the screen as `String(loops)` under `EXTRA_LOOPS_RESULT`, and whoever receives it has to know which character means which day. The list has no such need, and a fixed Sunday start is simply wrong for a user whose week begins on Monday. So I want to separate the two: a row gets a slot, and the slot selects the day name, the checkbox state and the character to flip.

The tempting shortcut is to rotate `days` and `loops` together before binding, then rotate `loops` back when the user presses "next". I decide against it. The array would then mean different things at different moments, and one missed rotation would silently move every chosen day. If `loops` stays Sunday-first throughout, `setResult` needs no change at all. Both `SceneConditionServiceImpl` and `TimerActivity` start this screen through `launchTimerOption`, and they can go on passing and receiving the same strings.

For the start of the week I use `Calendar.getInstance().firstDayOfWeek`, which follows the default locale. `Calendar` numbers its days from `SUNDAY`, which is 1, up to `SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` therefore gives a slot from 0 to 6 in the same Sunday-first order as `scene_week_days`. A Monday start gives 1 and a Saturday start gives 6. Adding the row number and taking the remainder by the number of days wraps the list past Saturday back to Sunday. I would rather do this than keep a table of regions, because the platform already knows the answer.

Take the pattern "0111110", Monday to Friday, on a device whose week starts on Monday. Under the present lines the top row is Sunday and unchecked, the next five rows are checked, and Saturday is unchecked at the bottom. Under the new lines the slots run 1, 2, 3, 4, 5, 6, 0, so the top five rows are Monday to Friday and checked, and Saturday and Sunday follow together, both unchecked. Pressing "next" without a tap hands back "0111110" in both cases.

Now start from "0000000" on the same device and tap the top row. Today that flips slot 0 and gives "1000000", which is Sunday. With the new order the top row is Monday, so the tap flips slot 1 and gives "0100000". The string differs because a different day was tapped, not because the format has changed. Tapping the row labelled Sunday still gives "1000000", although that row is now at the bottom.

The refresh after a tap needs care, because it is the one place where the row number is still the right one. `notifyItemChanged` takes an adapter position, so it has to keep receiving `position`. Passing the slot there would redraw the wrong row under a Monday start and leave the tapped checkbox stale. Everything else in the binding moves to the slot. For a locale that starts on Sunday, slot and row are equal, so those users see the list exactly as they do now.

The order only needs working out once, while the screen is being set up, so I compute it next to `days` and let the adapter read it. A locale change while the screen is open probably recreates the activity, and the order would then be computed afresh. If the app offers its own language setting, it still has to be checked whether that setting updates the default locale. If it does not, the day names and the week start could follow different settings, though each row would still toggle the day it names.

I put the arithmetic in the companion object, with the first day and the number of days as parameters, so that a test can check it without changing the device locale. Such a test should pin the order for Sunday, Monday and Saturday starts, the last being 6, 0, 1, 2, 3, 4, 5. A screen test under a Monday locale should tap the top row and expect "0100000" in the result. The comments that equate a row with its slot become false, including the tap example, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Edits a seven-day repeat pattern held as a char array, one slot per row of scene_week_days. The
+ * Edits a seven-day repeat pattern held as a char array, one slot per entry of scene_week_days. The
  * pattern comes in with the launch intent, and each row tap flips its slot and redraws that row.
- * "Next" returns the array as a string to the launcher that started the screen.
+ * "Next" returns the array as a string to the launcher that started the screen. The rows follow the
+ * week of the user's locale, while the pattern itself always starts on Sunday.
  */
 package com.tuya.samrt.scene.condition.timer
 
@@ -20,15 +21,17 @@
 import com.tuya.smart.widget.common.toolbar.bean.TextType
 import com.tuya.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.tuya.smart.widget.common.toolbar.bean.ToolbarBean
+import java.util.Calendar
 
 /**
- * Chooses a timer's repeat days: each weekday row (from Sunday) toggles; "next" answers the pattern
- * ("1" per chosen day) as extra_loops_result.
+ * Chooses a timer's repeat days: each weekday row toggles; "next" answers the pattern ("1" per
+ * chosen day, from Sunday) as extra_loops_result. The rows start at the first day of the week in
+ * the user's locale, so a row's position need not be its slot in the pattern.
  */
 class TimerOptionActivity : AppCompatActivity() {
     /**
-     * Slot i belongs to row i. A slot reads '1' when chosen, and any other char counts as not
-     * chosen.
+     * Slot i belongs to entry i of scene_week_days, so slot 0 is Sunday wherever its row is shown.
+     * A slot reads '1' when chosen, and any other char counts as not chosen.
      */
     private lateinit var loops: CharArray
 
@@ -46,6 +49,8 @@
                 finish()
             })
         val days = resources.getStringArray(R.array.scene_week_days)
+        // Only the order of the rows depends on the locale. days and loops both stay Sunday-first.
+        val rowSlots = slotsFromWeekStart(Calendar.getInstance().firstDayOfWeek, days.size)
         binding.rvTimerOption.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = TimerOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,13 +61,15 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = TimerOptionItemBinding.bind(holder.itemView)
-                item.cellTimerOption.setTitle(days[position])
+                val slot = rowSlots[position]
+                item.cellTimerOption.setTitle(days[slot])
                 item.cellTimerOption.setInfoFunctionButtonImage(ContextCompat.getDrawable(this@TimerOptionActivity,
-                    if (loops[position] == '1') R.drawable.scene_ic_checkbox_checked else R.drawable.scene_ic_checkbox_uncheck))
+                    if (loops[slot] == '1') R.drawable.scene_ic_checkbox_checked else R.drawable.scene_ic_checkbox_uncheck))
                 holder.itemView.setOnClickListener {
-                    // Example: starting from "0000000", tapping rows 1 and 5 gives "0100010", and
-                    // a second tap on row 1 clears it again.
-                    loops[position] = if (loops[position] == '1') '0' else '1'
+                    // Example: starting from "0000000" with Monday as row 0, tapping rows 1 and 5
+                    // flips slots 2 and 6 and gives "0010001". A second tap on row 1 clears slot 2
+                    // again.
+                    loops[slot] = if (loops[slot] == '1') '0' else '1'
                     // Only the tapped row rebinds to show its new checkbox.
                     notifyItemChanged(position)
                 }
@@ -77,6 +84,19 @@
          */
         const val EXTRA_LOOPS_RESULT = "extra_loops_result"
 
+        /**
+         * Gives the pattern slot of each row, top to bottom. The rows start at firstDayOfWeek, a
+         * Calendar day constant, and wrap past Saturday back to Sunday.
+         *
+         * Example: seven days give 1, 2, 3, 4, 5, 6, 0 for Calendar.MONDAY, and 0 to 6 in plain
+         * order for Calendar.SUNDAY.
+         */
+        internal fun slotsFromWeekStart(firstDayOfWeek: Int, dayCount: Int): List<Int> {
+            // Calendar numbers its days from SUNDAY, in the same order as the slots.
+            val firstSlot = firstDayOfWeek - Calendar.SUNDAY
+            return List(dayCount) { row -> (firstSlot + row) % dayCount }
+        }
+
         fun launchTimerOption(activity: Activity, loops: String, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(activity, TimerOptionActivity::class.java).putExtra(EXTRA_LOOPS, loops))
         }
